A scores tab has no way to be given new matches once it exists. After a pull-to-refresh, the host activity can stop the spinner, but the only way to change the list is to rebuild the whole fragment or edit its own list in place. Editing in place only reaches the screen on the next resume, and can leave the ListView showing data its adapter no longer matches. Hosts need a supported way to hand a tab a fresh set of matches. The list should update at once, keep its scroll position, stop the spinner, and survive state saving.

The fragment gets its matches once, through newInstance. onCreate reads them back from the arguments bundle, or from saved state when there is any. onResume puts a ScoresListAdapter on the ListView the first time, and after that only calls notifyDataSetChanged on it. onRefresh hands the SwipeRefreshLayout to the host through OnListenerScores.onRefreshScores. From then on the fragment has no way back in: the host can stop the spinner through the swipe it was given, but it cannot tell the tab that there are new matches.

Both host activities build their tabs with newInstance, passing their own live, completed or upcoming lists. Both implement onRefreshScores. So a refresh today ends in one of two ways. The host replaces the fragment, which is heavy and throws away the scroll position. Or it mutates the ArrayList it passed in. The arguments bundle is probably still holding that same ArrayList instance in memory, so the fragment's matches field and the adapter are probably reading the host's list directly. Mutating it changes what the adapter reports without a notification. ListView is known to complain about exactly that, and at best the change only shows on the next onResume.

What I want is a public method on the fragment that takes the new matches and puts them on screen. The host calls it from its refresh handling. I considered leaning on the existing onResume branch that calls notifyDataSetChanged, but that would still depend on the host mutating a shared list and on a resume happening. Both are the fragile parts. Changing OnListenerScores to return data is also out. Both activities implement it and the test drives onRefresh, and the refresh is asynchronous anyway, so a push from the host is the natural shape.

The method copies the incoming list into a new ArrayList owned by the fragment. That breaks the sharing with the host, so later changes to the host's list cannot reach the screen behind the adapter's back. A null argument becomes an empty list. That keeps matches non-null after the call, and the position logic relies on that. I take a List<Match> rather than an ArrayList so hosts can pass whatever they built, which needs an import of java.util.List.

The stored list also has to be the one that persists. onSaveInstanceState already writes the matches field under KEY_MATCHES, so once the field holds the new list, saved state follows without further work. I only adjust that comment to say so.

There is one ordering trap. If the host pushes matches before the fragment's onCreate has run, onCreate would read KEY_MATCHES from the arguments and overwrite them with the original list. To prevent that, the method also puts the new list into the existing arguments bundle when there is one. Mutating the contents of the arguments bundle is allowed; only calling setArguments again after the fragment is added is not. Saved state still wins over arguments in onCreate, exactly as before.

For the screen itself, there are three situations. If listView is set, the view exists and has been resumed, so I swap in a new ScoresListAdapter built on the copied list. I build a new adapter rather than reuse the old one because I only know the ScoresListAdapter constructor taking a context and a list. I cannot rely on it exposing a setter. If the view exists but onResume has not run yet, listView is still null because onCreateView sets it so. The method then only stores the matches, and onResume's first branch builds the adapter from them. If there is no view at all, the same holds, as long as listView and swipe are cleared when the view goes away.

That is why the fragment gains an onDestroyView that nulls listView and swipe. Without it, a tab whose view a pager has destroyed would still hold the dead ListView. A push would set an adapter on a view nobody sees. The next onCreateView would reset listView anyway, so only the dead view would be held in the meantime. With the references cleared, a push while the view is gone only stores the list. onCreateView then sets swipe again and listView to null, and onResume builds the adapter. So nothing changes for the existing lifecycle: onResume is untouched and still relies on swipe being set by onCreateView.

Replacing an adapter on a ListView scrolls it to the top, which is a poor result for a refresh the user started while reading halfway down. Before swapping, I read getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards I call setSelectionFromTop with the position clamped to the last index of the new list. If the new list is empty I skip the restore. A first child that does not exist gives an offset of 0.

For example, take a tab showing three matches, scrolled so row 2 is first visible with its top 40 pixels above the padding. Today a host that loads five new matches has no clean way to show them. Calling the new method gives a fresh adapter over five matches, selects row 2 at an offset of -40, and leaves the spinner off. If the refresh returns only two matches, the position clamps to 1 with the same offset. If it returns none, the list simply shows nothing and no selection is made.

The method also calls setRefreshing(false) on the swipe when one exists. A push of new matches means the refresh is over, and hosts would otherwise repeat that in every call site. Nothing in onRefresh or the interface changes. A host that keeps stopping the spinner itself through the swipe it receives behaves exactly as today, and setRefreshing(false) twice is harmless. I do not track a pending refreshing state across view recreation. That would leave a spinner that only the new method can stop, which would change the behaviour for current hosts.

The class comment and the comments on onRefresh and the interface get a sentence each, saying the host can hand results back. newInstance, the keys, onCreate's precedence and the callback signature stay as they are, so the existing newInstance calls and the test's onRefresh call compile and behave the same.

A test should pin several things down. After a push, the adapter's count matches the new list. Mutating the list passed in afterwards does not change that count. A null push yields an empty list. A push before the view exists shows up once onResume runs. onSaveInstanceState then writes the pushed list under KEY_MATCHES. The spinner is off after a push that follows onRefresh. Finally, a scrolled list keeps its first visible row when the new list is at least as long, and clamps to the last row when it is shorter.

@@ -14,9 +14,13 @@
 import com.caltavo.sportsmanias.adapters.list.ScoresListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Fragment showing detail of the list of matches.
+ * <p>
+ * The host activity handles pull-to-refresh and can hand the fresh matches back with
+ * {@link #setMatches(List)}; the tab then shows, saves and restores those instead.
  */
 public class TabFragmentScores extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static String KEY_CONTENT = "TabFragment:content";
@@ -118,6 +122,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These use the same keys as the arguments, so onCreate reads them back the same way.
+        // matches is whatever the tab currently shows, including any list pushed by setMatches.
         outState.putString(KEY_CONTENT, mContent);
         outState.putParcelableArrayList(KEY_MATCHES, matches);
         super.onSaveInstanceState(outState);
@@ -126,11 +131,66 @@
     @Override
     public void onRefresh() {
         // The fragment does no loading itself; the host activity gets the swipe layout and handles
-        // the refresh.
+        // the refresh, then can hand the new matches back through setMatches.
         mCallback.onRefreshScores(swipe);
     }
 
-    // Container Activity must implement this interface
+    /**
+     * Replace the matches shown by this tab, typically once the host activity has loaded fresh
+     * scores after {@link OnListenerScores#onRefreshScores}. The list is copied, so the caller may
+     * go on changing its own list without disturbing the one on screen. A null list shows no
+     * matches. The refresh spinner is stopped, and the new matches are what the fragment saves
+     * and restores from then on.
+     *
+     * @param newMatches matches to show in the list
+     */
+    public void setMatches(List<Match> newMatches) {
+        matches = new ArrayList<Match>();
+        if (newMatches != null) {
+            matches.addAll(newMatches);
+        }
+
+        // Keep the arguments in step, so onCreate does not bring back the old list if this is
+        // called before the fragment has been created.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(KEY_MATCHES, matches);
+        }
+
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        // Without a resumed view the matches are only stored; onResume builds the adapter from them.
+        if (listView != null) {
+            showMatchesKeepingPosition();
+        }
+    }
+
+    /**
+     * Put a fresh adapter on the list while keeping the first visible row where it was, so a
+     * refresh does not throw the user back to the top.
+     */
+    private void showMatchesKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(new ScoresListAdapter(getActivity(), matches));
+        if (!matches.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, matches.size() - 1), top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die with the layout; forget them so a later setMatches only stores the list
+        // and onResume builds a fresh adapter for the next view.
+        listView = null;
+        swipe = null;
+        super.onDestroyView();
+    }
+
+    // Container Activity must implement this interface. When the refresh has produced new
+    // matches, it can pass them to setMatches, which also stops the spinner.
     public interface OnListenerScores {
         public void onRefreshScores(SwipeRefreshLayout swipe);
     }
